When the phone tab of the alarm sound screen cannot load the device's music, the user gets no explanation. If the permission is denied or the load fails, the three built-in sounds stay on screen under the highlighted phone tab, so tapping one looks like picking a phone track. A load that finishes after the user has switched back to the built-in tab replaces that list. A device track without a location is saved as the alarm sound and cannot play. Failures should be reported, the list should match the selected tab, and unusable tracks should be refused.

Today `phoneRing` highlights the phone tab, calls `reset()`, and then either asks for the audio permission or replays the cached `mLocalMusics` through `onLocalMusics`. `reset()` only stops playback and clears the adapter's play state. It does not touch the list. Whatever the adapter held before, which is normally the three built-in sounds from `appRing`, stays visible while the permission dialog is open and while the presenter loads. If the user denies, `onDenied` shows `msg_cannot_read_music`, but the built-in sounds remain under the phone tab. If the presenter returns a failed result, `onLocalMusics` does nothing at all. Its comment says so: "A failed result leaves the current list unchanged." The user sees the phone tab selected, the built-in sounds listed, and no message.

Here is what that does with a concrete input. The user opens the screen, taps phone, grants the permission, and the presenter reports a failure. The adapter still shows `ringing_1`, `ringing_2` and `ringing_3` with the current selection highlighted, and no message appears. Tapping the second row saves `ringing://sound2` with type 0. That is a valid alarm, but not what the user thinks they picked. After the change, the phone tab shows an empty list as soon as the load starts. The failure shows `msg_cannot_read_music`, which is the same text the denial path already uses, and nothing is cached. The next tap on phone asks again, as the comment on `mLocalMusics` promises.

I clear the list in `phoneRing` only on the uncached path, right before the permission request, by handing the adapter an empty `ArrayList`. The cached path replaces the list immediately, so it needs nothing. Clearing there also covers the denial case. `onDenied` keeps its toast and now leaves an empty phone list instead of the built-in one.

The second weakness is timing. The presenter answers asynchronously, and `onLocalMusics` calls `setList` and `setSelection` on every successful result, whichever tab is selected. Suppose the user taps phone, grants the permission and goes back to the app tab before the music arrives. Today the device tracks replace the built-in sounds while `mView.app` is the selected tab. Tapping a row then saves a device track while the user believes they are choosing a built-in sound. With the change, `onLocalMusics` still caches a successful result, but it only shows it when `mView.phone.isSelected()`. The same check decides whether a failure gets a toast, so a late failure does not interrupt someone who has already moved on. The cached-replay call from `phoneRing` runs after `v.setSelected(true)`, so that path always passes the check.

I also treat a success that carries no list as a failure. Caching a null `getData()` would leave `mLocalMusics` null anyway, but then `setList` would receive null, which the adapter probably does not expect. An empty list stays a valid success and is cached, because a device with no music is not an error. That makes the field comment slightly wrong as written, so I reword it to say the field stays null until a successful result carrying a list arrives.

The third gap is in `onRinging`. It writes `item.getName()`, `item.getType()` and `item.getUri()` into the awake alarm before anything else. Its comment says the alarm changes even if playback never starts. For a device track (type not 0) with a null or empty uri, that stores an alarm that cannot ring. With a null uri, `getAwakeAlarmUri` would then fall back to `ringing://sound1` for the highlight, so the screen would point at a different sound than the saved name. `play` would then hand that missing uri to `mPlayer.setDataSource`. Whether the presenter can produce such entries is probably rare and still has to be checked, but refusing them is cheap. The check applies only to non-zero types, because built-in entries always carry their `ringing://` uri. Such a row now shows `msg_cannot_read_music` and returns before the alarm is read or saved, and I update the comment to match. I reuse the existing string rather than add a new resource, because it already means the device's music could not be read.

I considered wrapping `play` in a try block instead. `AudioPlayer` probably handles data source failures itself, and the file gives no sign of what it throws, so catching there would be guesswork. The failures I handle are the ones this class can see: the result, the selected tab, and the item's uri.

A test should cover the following. A failed result while phone is selected gives a toast, an empty list and a null cache. A failed result while app is selected leaves the built-in list and gives no toast. A late success while app is selected caches without replacing the list, and the next phone tap shows it straight away. Tapping a type-1 item with an empty uri leaves `AppAlarm` unchanged and does not start `mPlayer`.

@@ -47,8 +47,8 @@
     private final AudioPlayer mPlayer = new AudioPlayer();
 
     /**
-     * Stays null until the presenter delivers a successful result, so a failed or denied load
-     * makes the next phone tap ask again.
+     * Stays null until the presenter delivers a successful result carrying a list, so a failed,
+     * empty-handed or denied load makes the next phone tap ask again.
      */
     private List<RingingInfo> mLocalMusics = null;
 
@@ -115,6 +115,9 @@
         // The first visit goes through the permission request; later visits reuse the cached list
         // by wrapping it in a success result.
         if (mLocalMusics == null) {
+            // Until the music arrives the phone tab shows an empty list rather than the built-in
+            // sounds, which would otherwise stay on screen after a denial or a failed load.
+            mAdapter.setList(new ArrayList<>());
             mPermissionRequest.request(new FunPermissionRequest.PermissionRequestCallback() {
                 @Override
                 public void onGranted() {
@@ -164,12 +167,24 @@
 
     @IListener(UserContract.View.class)
     public void onLocalMusics(Result<List<RingingInfo>> result) {
-        // A failed result leaves the current list unchanged.
-        if (result.success()) {
-            mLocalMusics = result.getData();
-            mAdapter.setList(mLocalMusics);
-            mAdapter.setSelection(getAwakeAlarmUri());
-        }
+        // A failed result, or a success without a list, is not cached, so the next phone tap asks
+        // again.
+        List<RingingInfo> musics = result.success() ? result.getData() : null;
+        if (musics == null) {
+            // Only the phone tab reports the failure; the built-in list is left untouched.
+            if (mView.phone.isSelected()) {
+                toast(R.string.msg_cannot_read_music);
+            }
+            return;
+        }
+        mLocalMusics = musics;
+        // The music may arrive after the user went back to the built-in tab; it stays cached for
+        // the next phone tap but does not replace the built-in sounds on screen.
+        if (!mView.phone.isSelected()) {
+            return;
+        }
+        mAdapter.setList(mLocalMusics);
+        mAdapter.setSelection(getAwakeAlarmUri());
     }
 
     private void reset() {
@@ -178,8 +193,14 @@
     }
 
     private void onRinging(View v, RingingInfo item, int position) {
-        // The choice is saved before playback, so tapping a row changes the alarm even if playback
-        // never starts.
+        // A device track without a uri can neither be previewed nor rung later, so it is refused
+        // before the alarm is touched.
+        if (item.getType() != 0 && (item.getUri() == null || item.getUri().isEmpty())) {
+            toast(R.string.msg_cannot_read_music);
+            return;
+        }
+        // Any other choice is saved before playback, so tapping a row changes the alarm even if
+        // playback never starts.
         AlarmInfo info = AppAlarm.getAwakeAlarm();
         info.setSoundName(item.getName());
         info.setSoundType(item.getType());
